Once a brightness, saturation or contrast slider has been moved on the picture adjust screen, there is no reliable way back to the neutral setting. The user has to drag the bar to an exact spot by eye, and the saved file is a tuned copy even when the image was meant to be unchanged. Please let a long press on a tool's row put that tool back to its neutral value. When all three tools are neutral again, the screen should show the original image and saving should write the original image, not a re-tuned copy.

Today the three values start at 1, 1 and 0 in initSb, and each slider listener recomputes its value from the progress through calSeekBarRealValue and runs updateImageViewBitmap. Nothing returns a single tool to its neutral value. The only way back is to drag, and a drag gives whatever progress the finger lands on. Take a bar with max 100, min 0 and range 2, the example in the helper comments. Neutral is progress 50. Landing on 51 gives 1.02 and landing on 63 gives 1.26. Even an exact 50 only yields a value that went through a float division and multiplication. The save path picks mRetBitmap whenever it is non-null, so after a slider movement the file is the tuned result and not the untouched source, unless the last tuning returned null.

I plan to use long presses on the existing rows llBrightness, llSaturation and llContrast. Those rows already take the click that selects a tool, so a long press on the same row is the natural place to reset that tool, and no new view is needed. In initView each row gets a long-click listener that calls one shared method. The method takes the row's SeekBar, its ColorTuneRange and the neutral value: 1f for brightness and saturation and 0 for contrast, the same literals initSb uses.

Moving the bar is the awkward part. setProgress fires onProgressChanged if the progress really changes, and the listener would then overwrite the value with the read-back figure and run a full tuning pass. I add a boolean field, mIgnoreSbChange. The reset sets it around setProgress, and each listener returns early while it is set. The other option is to let the listener run and then fix the value afterwards, but that tunes the whole bitmap twice for one press. Using the listener's fromUser flag would not work either. It would also stop any future code-driven moves from tuning, and it says nothing about this specific case. The comment at the top of adjustImg claims every change tunes, whether from a drag or from code. I reword it so that it names the reset exception.

After the bar moves, the method writes the exact neutral value into myBrightness, mySaturation or myContrast, picked by comparing the ColorTuneRange constant. If the three values are now exactly 1, 1 and 0, it does not tune. It keeps the old result, nulls mRetBitmap, shows mImgBitmap in imgViewTouch and recycles the old result. It uses the same guards updateImageViewBitmap uses: not null, not recycled, not the source itself. The recycle happens after the view already shows the source. With mRetBitmap null, the existing save branch picks mImgBitmap, which is exactly what the task asks for. If some other tool is still off neutral, the method calls updateImageViewBitmap, which tunes from the source with the clean neutral value for this tool.

Edge cases. When imgPath is empty, initData returns before mImgBitmap is decoded, but the long-press listeners are still registered in initView. So the method returns early when mImgBitmap is null and never hands a null source to the tuner. It returns true in every case so the press is consumed and the row's normal click does not also fire on release. Resetting a tool that is already neutral is harmless. If the progress does not change, the listener does not fire, and when all three are neutral the neutral branch simply shows the source again. A long press does not change which slider is visible. Selecting a tool stays a plain click.

Two examples with the same hypothetical bar. Brightness sits at progress 63 (1.26) and the others are neutral. Now the user can only drag back, and a save writes a tuned copy. With the reset, the bar goes to 50 without a tuning pass, myBrightness becomes exactly 1f, all three are neutral, the view shows the source, the tuned bitmap is recycled, and a save writes mImgBitmap. If saturation were at 1.4 at the same time, the brightness reset would tune once with 1f, 1.4 and 0, and a save would write that result.

A test should check that after a long press on a modified row the value equals the neutral literal exactly and the slider progress equals calSeekBarProgress of that value. It should check that the listener ran no extra tuning pass, that a save after resetting every modified tool writes the source bitmap, and that a long press with no image loaded does nothing and does not throw. The existing behaviour where setting imgPath before starting the activity is what gets loaded stays as it is.

@@ -57,6 +57,10 @@
      */
     private Bitmap mImgBitmap;
     private Bitmap       mRetBitmap;
+    /**
+     * Set while a reset moves a slider, so the listeners skip their own tuning pass.
+     */
+    private boolean mIgnoreSbChange = false;
 
     @Override
     public int onCreate() {
@@ -70,6 +74,40 @@
         mDataBinding.llBrightness.setOnClickListener(this);
         mDataBinding.llContrast.setOnClickListener(this);
         mDataBinding.llSaturation.setOnClickListener(this);
+        mDataBinding.llBrightness.setOnLongClickListener(view -> resetTool(mDataBinding.sbBrightness, ColorTuneRange.BRIGHTNESS, 1f));
+        mDataBinding.llSaturation.setOnLongClickListener(view -> resetTool(mDataBinding.sbSaturation, ColorTuneRange.SATURATION, 1f));
+        mDataBinding.llContrast.setOnLongClickListener(view -> resetTool(mDataBinding.sbContrast, ColorTuneRange.CONTRAST, 0));
+    }
+
+    /**
+     * Puts one tool back to its neutral value after a long press on its row. The slider moves
+     * without a tuning pass from its listener, and the exact default is kept instead of the value
+     * read back from the progress. Once all three are neutral, the view and a later save use the
+     * source bitmap.
+     */
+    private boolean resetTool(SeekBar sb, ColorTuneRange type, float defVal) {
+        if (mImgBitmap == null) return true;
+        mIgnoreSbChange = true;
+        sb.setProgress(calSeekBarProgress(sb, defVal, type));
+        mIgnoreSbChange = false;
+        if (type == ColorTuneRange.BRIGHTNESS) {
+            myBrightness = defVal;
+        } else if (type == ColorTuneRange.SATURATION) {
+            mySaturation = defVal;
+        } else {
+            myContrast = defVal;
+        }
+        if (myBrightness == 1f && mySaturation == 1f && myContrast == 0) {
+            Bitmap preBitmap = mRetBitmap;
+            mRetBitmap = null;
+            mDataBinding.imgViewTouch.setImageBitmap(mImgBitmap);
+            if (preBitmap != null && !preBitmap.isRecycled() && preBitmap != mImgBitmap) {
+                preBitmap.recycle();
+            }
+        } else {
+            updateImageViewBitmap();
+        }
+        return true;
     }
 
     @Override
@@ -89,10 +127,11 @@
 
     private void adjustImg(){
         // Each listener converts the new progress into its range and tunes the full image again,
-        // whether the change comes from a drag or from code.
+        // whether the change comes from a drag or from code, except while a reset moves the bar.
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (mIgnoreSbChange) return;
                 myBrightness = calSeekBarRealValue(mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS);
                 updateImageViewBitmap();
             }
@@ -111,6 +150,7 @@
         mDataBinding.sbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (mIgnoreSbChange) return;
                 mySaturation = calSeekBarRealValue(mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION);
                 updateImageViewBitmap();
             }
@@ -129,6 +169,7 @@
         mDataBinding.sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (mIgnoreSbChange) return;
                 myContrast = calSeekBarRealValue(mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST);
                 updateImageViewBitmap();
             }
